The battery details screen has no way to pass a battery's specifications on to someone else. A customer who wants to send the model to a dealer, an electrician or a colleague has to copy the values by hand or take a screenshot. A long press on the existing quote button should open the system share sheet with a plain-text summary of the battery on screen. The summary should list the same facts the screen shows for that battery, including the different set of values shown for SMF VRLA batteries. A normal tap must still open the quote screen.

Today getValusesFromIntent parses the FEATSS extra and, for each element of the "process" array, reads feature_id, battery_id, battery_name, battery_type, capacity, application, weight, filled_weight, electrolyte_weight, dimension and battery_image. It then writes them into the text views, animates them, loads the picture and makes the quote button visible with a click listener that starts Getquote. That click listener is the only way to act on the battery from this screen. The parsed values end up only in text views and are not collected anywhere the user could send on.

The quote button is a good anchor for sharing. It is already set up once per parsed element, it only becomes visible once an element has been handled, and the values are all in scope at that point. A long-click listener on the same button fits the screen without any new view, menu resource or layout id. The toolbar menu would need a menu resource and an onCreateOptionsMenu override that this activity does not have. The drawer is shared navigation and is the wrong place for an action on one battery.

The summary has to follow the same split as the display. When battery_id equals "SMF VRLA BATTERY", invisible() hides the filled-weight row and relabels the captions, so the screen shows type, capacity, application, weight and dimension. In every other case it shows filled weight and electrolyte volume instead of weight. I put the text building in its own method, buildShareText. It takes battery_id and the raw strings and uses the same exact, case-sensitive equals check as the display branch, so the shared text never lists a value the screen hides. A second small method, shareBattery, wraps the text in an ACTION_SEND intent of type text/plain. It uses the battery name as the subject and goes through Intent.createChooser, so the user picks the target app.

Inside the loop, battery_id, weight and filled_weight are declared outside it and reassigned, so an anonymous class cannot capture them. I build the text once per element into a final shareText before creating the listener, the same way the existing code makes finalBattery_name and finalBt_type for the click listener. I also pass the name in through finalBattery_name. As with the click listener, a later element replaces the long-click listener, so the last element's summary is the one shared. I update the method comment to say both listeners are overwritten.

onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open Getquote. A plain tap is unchanged: it still starts Getquote with Feature_idc, Category_id "2", Model_name and Battery_type. Launching the chooser pauses the activity, and onPause only dismisses the progress dialog when it is showing, so it does nothing here.

Take an element with battery_id "SMF VRLA BATTERY", battery_name "VR12", battery_type "SMF", capacity "7Ah", application "UPS", weight "2.1 kg" and dimension "151x65x94". Today a long press just behaves like a slow tap. Now the share text reads "VR12", then "Type: SMF", "Capacity: 7Ah", "Application: UPS", "Weight: 2.1 kg" and "Dimension: 151x65x94", one per line. For an element with battery_id "TUBULAR", filled_weight "60 kg" and electrolyte_weight "18 L", the weight line is replaced by "Filled weight: 60 kg" and "Electrolyte volume: 18 L".

Edge cases are limited. If the extra is malformed, or an element lacks a key, JSONException is thrown before the button is reached for that element, so that element gets no share listener. With an empty array the loop never runs, so the button has no listener at all, just as today. Values that are empty strings appear after their label with nothing following, which matches what the view would show. The class header comment also changes to mention the long press.

A test should launch the screen with a FEATSS extra and long-press the quote button. It should check that the chooser wraps an ACTION_SEND of type text/plain whose text contains the name and the branch-specific lines, covering both the SMF VRLA id and another id. A second check should confirm that a long press does not start Getquote while a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows one battery's details, which arrive as JSON text in the launching Intent. Each value is
  * animated into a text view, the battery's picture is loaded, and a quote button opens Getquote.
+ * A long press on that button shares a plain-text summary of the battery instead.
  * onCreate binds the views, sets up the toolbar, the drawer and the progress dialog, and only then
  * parses the extra, because parsing writes into those views. Drawer choices either start a screen
  * directly or fetch JSON through the shared Volley queue and pass the raw response text on as an
@@ -111,7 +112,8 @@
     /**
      * Parses the FEATSS extra as an object with a "process" array and fills the screen from each
      * element in turn. With several elements, later ones overwrite the views and the button
-     * listener, so the last element's values are what remain. A malformed string or any missing
+     * click and long-click listeners, so the last element's values are what remain. A malformed
+     * string or any missing
      * key throws JSONException, which stops the loop and is only printed. Elements already handled
      * stay displayed.
      */
@@ -234,6 +236,19 @@
                         startActivity(in2);
                     }
                 });
+                // Built now because battery_id, weight and filled_weight are reassigned each
+                // iteration and cannot be captured by the listener.
+                final String shareText = buildShareText(battery_id, finalBattery_name, finalBt_type,
+                        bt_capacity, bt_application, weight, filled_weight,
+                        electrolyte_volume, dimension);
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareBattery(finalBattery_name, shareText);
+                        // Consumed so the click listener does not also open Getquote.
+                        return true;
+                    }
+                });
             }
 
 
@@ -243,6 +258,36 @@
         }
 
 
+    }
+
+    /**
+     * Builds the summary shared from the quote button. The SMF VRLA case lists weight and leaves
+     * out filled weight and electrolyte volume, matching what the screen shows for it.
+     */
+    private String buildShareText(String batteryId, String name, String type, String capacity,
+                                  String application, String weight, String filledWeight,
+                                  String electrolyteVolume, String dimension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('\n');
+        sb.append("Type: ").append(type).append('\n');
+        sb.append("Capacity: ").append(capacity).append('\n');
+        sb.append("Application: ").append(application).append('\n');
+        if (batteryId.equals("SMF VRLA BATTERY")) {
+            sb.append("Weight: ").append(weight).append('\n');
+        } else {
+            sb.append("Filled weight: ").append(filledWeight).append('\n');
+            sb.append("Electrolyte volume: ").append(electrolyteVolume).append('\n');
+        }
+        sb.append("Dimension: ").append(dimension);
+        return sb.toString();
+    }
+
+    private void shareBattery(String name, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share battery details"));
     }
 
     @Override
